Tapping a push from the vendor's channel with the home open is only checked for an article. A photo set arriving the same way could open the wrong screen unnoticed. Cover that case too, so a mistake in handing on the push's type is caught.

The vendor channel test starts the home, clears the queue of started activities, and starts GetuiTransitActivity with the payload under "stringType". Its only payload has ty 7 and id 10002, and it expects NewsDetailActivity. An article is probably the most ordinary thing a push can carry, so a transit route that lost the type and always opened the article screen would still satisfy this test. The gap is in the choice of input, not in how the test reads its result.

A second kind of content closes it. I take a photo set, ty 1 with id 10005, and expect ImageViewActivity with news_id 10005. If the route ignored ty, the article payload would still give NewsDetailActivity and pass, while the photo set payload would give the same class and fail on the name. Reading news_id with 0 as the default means a lost id also fails, since 0 is not 10005. A link push would separate the types as well, but proving that the right page opened means starting it and looking at what it loads, which is more machinery than this question needs.

With two tests handing a payload to the transit activity, the way that intent is built should be written once. I move it into a small helper next to tapPush, which takes only the payload and obtains the application itself. The explanation of "stringType" goes with it, as that is where the key is then used. The article test keeps its payload and passes it through the helper, so the started intent is the same as today. The helper needs no throws clause, because the article test already makes this call without declaring one.

The new test keeps the same order as the article one: home first, then the cleared queue, then the push. Without the clearing, an intent queued while the home starts could be read in place of the push's. I expect the transit activity to treat ty 1 as the notification route does, but that still has to be confirmed by running the test.

@@ -142,12 +142,23 @@
     }
 
     @Test
+    public void aVendorChannelPushWithTheHomeOpenOpensItsPhotoSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startHome();
+        shadowOf(app).clearNextStartedActivities();
+        tapVendorPush("{\"ty\":1,\"id\":10005,\"ti\":\"图集：城市夜景\"}");
+
+        Intent opened = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10005, opened.getIntExtra("news_id", 0));
+    }
+
+    @Test
     public void aVendorChannelPushWithTheHomeOpenOpensItsArticle() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startHome();
         shadowOf(app).clearNextStartedActivities();
-        // as the vendor's channel hands a tapped push on: the payload under "stringType"
-        AppStart.start(new Intent(app, GetuiTransitActivity.class).putExtra("stringType", "{\"ty\":7,\"id\":10002,\"ti\":\"城市公园改造完成向市民开放\"}"));
+        tapVendorPush("{\"ty\":7,\"id\":10002,\"ti\":\"城市公园改造完成向市民开放\"}");
 
         Intent opened = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -195,6 +206,12 @@
         Robolectric.buildService(ReceiveGeTuiData.class, shadowOf(shown.contentIntent).getSavedIntent()).create().startCommand(0, 1);
     }
 
+    /** The vendor's channel hands a tapped push on to the transit activity: the payload under "stringType". */
+    private static void tapVendorPush(String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.start(new Intent(app, GetuiTransitActivity.class).putExtra("stringType", payload));
+    }
+
     /** The column pager's own floating advert (not its columns' lists'), once it shows. */
     private static View floatingAdvert(ViewGroup page) {
         // Only the page's direct children are searched, so adverts nested inside the columns'
